Multi-select on the import to-deliver screen does not survive a redraw. After a long press the user can check rows, but scrolling to the end of the list to load another page, pressing the sort button, or coming back to the screen rebuilds the list. When that happens, every check mark is gone and the checkboxes are probably hidden, while the Update and Cancel buttons stay on screen. Pressing Update then only says to check at least one box.

Checked rows should stay checked, and their boxes visible, through sorting, further page loads and reloads, for as long as selection mode lasts. Changing month may drop checks on rows that are no longer shown. Ending selection mode should forget them.

Selection mode starts in the long-press listener inside updateList. That listener shows the Update and Cancel buttons, clears selectedList, calls adapter.changeVisibility(true) and adapter.clearCheck(), and sets longTap to true. The checks themselves live only in adapter.checkBoxState. That array is indexed like mToDeliverListMonthly, because the adapter is built from that list. The Update button walks checkBoxState and picks the matching rows out of mToDeliverListMonthly.

The trouble is that updateList builds a brand new simpleCustomAdapter on every redraw, and redraws are frequent. displayMonthly runs in four situations. It runs when the sort button is pressed and when either month arrow is pressed. It runs from onPostExecute of every LoadJobs, which includes each extra page started from onLoadMore. It also runs after the reload that onResume starts. Each run replaces mToDeliverListMonthly and then calls updateList, which creates a fresh adapter.

The fresh adapter knows nothing about the old checkBoxState. Going by how the long-press listener has to switch the boxes on explicitly, it probably also starts with its boxes hidden. longTap stays true and both buttons stay visible, but the checks are gone. The next Update press finds nothing checked and shows the "Please check at least one box to update." dialog.

Paging makes this easy to hit. A user in selection mode who scrolls down to reach more rows triggers onLoadMore. That raises PAGE, resets sorting and starts a new LoadJobs. When the page lands, the whole selection is wiped.

An example makes the loss concrete. Say the month on show holds rows A, B and C with ETAs on the 30th, 20th and 10th, drawn newest first. The user long-presses and checks B, which is index 1. A new page then brings row D with an ETA on the 25th. Because sorting was reset, displayMonthly sorts newest first again, giving A, D, B, C. Today the new adapter has nothing checked. What I want is for B, now at index 2, to come back checked with the boxes showing. Pressing sort in the same state gives C, B, A. Today that also loses B's check, and afterwards B should still be checked at index 1.

Because indexes move whenever sorting or paging reshapes the list, I cannot carry checkBoxState across a redraw by position. I have to remember which rows were checked and find them again in the new list.

Object identity would cover sorting and paging, since displayMonthly copies the same HashMap references out of mToDeliverList. It does not cover onResume, which swaps in a fresh mToDeliverList that is filled with new maps. So I key each row on its values instead. The key is its "id" entry, the one the tap handler stores as bj_ii, joined with its container_id. Those two together probably identify a row uniquely. A small helper, rowKey, builds that string, and a field holds the keys as a HashSet. That needs java.util.HashSet and java.util.Set imported.

The capture has to happen at the right moment. By the time updateList runs, displayMonthly has already replaced mToDeliverListMonthly, so the old adapter's indexes no longer line up with anything. The capture therefore goes at the top of displayMonthly, before the list is rebuilt. While the old adapter and the old monthly list still correspond, I walk them together and record the key of every checked row.

The restore goes in updateList, right after the new adapter is built and before setListAdapter. If longTap is set, I mark checkBoxState true at every index whose row key is remembered, and I call changeVisibility(true) so the boxes show again. Both loops use the smaller of checkBoxState.length and the list size, in case the adapter sizes its array differently.

I considered capturing the checks by hooking the adapter's checkbox clicks. That would mean changing simpleCustomAdapter, which lives elsewhere and is shared with other screens. Reading checkBoxState just before the list is replaced needs nothing outside this class, and the Update button already relies on that array.

The set is rebuilt from scratch on every capture, from the rows that were on show. That gives month changes a simple rule. The capture before a month change still records the old month's checked rows, but none of them appear in the new month, so nothing is restored. The next capture then forgets them. Checks on rows of a month the user has left are dropped, which keeps the rule that Update sends exactly the checked rows on screen. Keeping hidden checks and sending rows the user cannot see would be more surprising.

The other edge cases follow from the same rule. When longTap is false, the capture records nothing. So after a successful Update, which sets longTap to false and hides the boxes, leftover true entries in the old checkBoxState are not carried into the reload that onResume starts when the user returns. I still clear the set explicitly in the Update success branch and in the long-press listener, next to clearCheck, so a new selection never inherits old keys.

On the first load the adapter and mToDeliverListMonthly are both null, so the capture has to check for that and return early. A stale LoadJobs whose rows were dropped still runs displayMonthly. That capture reads the current adapter and list, which still correspond, so it is harmless.

A test should enter selection mode and check one row. It should then load a further page that sorts a newer row ahead of it, and expect the same row, at its new position, to be checked with the boxes visible. A second case should press sort and check the same thing. A third should change month and expect nothing checked on return. A fourth should confirm that Update still collects exactly the checked rows after any of these redraws.

@@ -40,8 +40,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +98,12 @@
     boolean sorting = false;
     boolean mNextMonth = true;
     private ArrayList<HashMap<String, String>> selectedList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Keys, from rowKey, of the rows that were checked when the list was last redrawn. Every
+     * redraw builds a new adapter, so the checks are read from the old one in displayMonthly and
+     * put back on the new one in updateList while selection mode is on.
+     */
+    private Set<String> checkedRows = new HashSet<String>();
     /**
      * Every row loaded so far across all pages. onResume swaps in a new list, so a load still
      * running writes to the old one and its rows are dropped.
@@ -238,6 +246,8 @@
 
                 } else {
                     longTap = false;
+                    // Selection mode ends here, so no check is carried into the next redraw.
+                    checkedRows.clear();
                     // The checked rows go to the status screen as an ArrayList of HashMaps, which
                     // is Serializable, together with type "bli". Afterwards the selection controls
                     // and checkboxes are hidden.
@@ -335,6 +345,8 @@
     // filters the loaded items to the selected month and toggles the date sort order
     private void displayMonthly() {
 
+        // The checks must be read while the old adapter and the old monthly list still line up.
+        rememberChecked();
         // Rebuilt from scratch on each call, so rows from an earlier month never carry over.
         mToDeliverListMonthly = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < mToDeliverList.size(); i++) {
@@ -407,6 +419,32 @@
         updateList();
 
     } // end display monthly
+
+    /**
+     * Records which of the rows on show are checked, by row key rather than position, because a
+     * sort or a new page moves rows to other indexes. Only rows on show are kept, so checks on
+     * rows of a month that is left behind are dropped. Outside selection mode nothing is kept.
+     */
+    private void rememberChecked() {
+        checkedRows.clear();
+        if (!longTap || adapter == null || mToDeliverListMonthly == null)
+            return;
+        int count = Math.min(adapter.checkBoxState.length,
+                mToDeliverListMonthly.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.checkBoxState[i]) {
+                checkedRows.add(rowKey(mToDeliverListMonthly.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its id and container id, which stay the same when onResume reloads the
+     * rows into new maps.
+     */
+    private String rowKey(HashMap<String, String> row) {
+        return row.get(TAG_ID) + "|" + row.get(TAG_CONTAINER_ID);
+    }
 
     private void totalVol() {
         // Volley posts this asynchronously and delivers the reply later on the main thread, so the
@@ -703,6 +741,19 @@
                 new int[]{R.id.name, R.id.rfd_days, R.id.rot_bkg,
                         R.id.contr_size, R.id.closing_haulier});
 
+        // A new adapter knows nothing of the checks made on the one it replaces, so in selection
+        // mode the rows checked before this redraw are checked again and the boxes shown.
+        if (longTap) {
+            int count = Math.min(adapter.checkBoxState.length,
+                    mToDeliverListMonthly.size());
+            for (int i = 0; i < count; i++) {
+                if (checkedRows.contains(rowKey(mToDeliverListMonthly.get(i)))) {
+                    adapter.checkBoxState[i] = true;
+                }
+            }
+            adapter.changeVisibility(true);
+        }
+
         setListAdapter(adapter);
         // Posted so that the selection is set after the list has taken the new adapter.
         lv.post(new Runnable() {
@@ -756,6 +807,7 @@
                     selectedList.clear();
                     adapter.changeVisibility(true);
                     adapter.clearCheck();
+                    checkedRows.clear();
                 }
 
                 longTap = true;
